When one of the item checks fails, the failure says too little to act on. A spawn egg that is not consumed reports only the egg id. A wrong sorceress count reports only the type, and a misplaced one reports no context at all. If the sorceress tab has fewer than eighteen entries after its header, the test dies with a bare index exception. A grimoire that is not a spell book dies with a cast exception. Every failure should name the item involved and show what the game printed or actually held. No check may become weaker.

The three tests drive the game through console commands and then assert on what comes back. The assertions are right, but most of their messages are missing or minimal. I want each failure to say which item was involved, what was expected and what was actually there. I will not touch the conditions themselves.

In the spawn egg test, the output of `Host.run("give " + egg)` is thrown away. The useon check passes only `egg` as its message. So if the egg is not consumed, the report shows the egg id and nothing of what `useon` printed. That output is probably the one thing that explains a PASS or FAIL result in place of CONSUME. I will keep both outputs in locals and put them in the message, together with the clicked coordinates `x 0 30`. If give printed an error, it then shows up next to the useon result.

The count check, `assertEquals(1, spawned.size(), type)`, says only the expected type. When the count is 0, the useful question is what did spawn: perhaps a different sorceress, or nothing at all. I will build the message from the entity ids in `Host.MAIN.level.getEntities()`, using the same `e.getType().getId().toString()` expression the filter already uses, so no new API is needed. For i = 2 and a zero count, the message reads "icy_iron_spell:lightning_sorceress count after icy_iron_spell:lightning_sorceress_spawn_egg on 26 0 30; entities present: [...]". Today it is just the type id.

The position check compares two lists and has no message. JUnit still prints both lists, but a failure would not say which egg or which column was meant. I will add a message naming the type, the egg and the column `x, 30`. For i = 2 it names column 26, 30 against the expected 26.5, 1.0, 30.5.

The tab test has the worst failure mode. After the header is found, `lines.subList(at + 1, at + 19)` runs with no check that enough lines follow. If the tab lists only seventeen items, subList throws IndexOutOfBoundsException and the tab's contents are never shown. I will check `lines.size() >= at + 19` before the subList call, with a message that gives how many entries follow the header and the full output. This adds no new requirement: a short list already fails today, only with an exception. The header message also gains a short prefix, so the dumped lines read as "this is what the tab printed".

The final tab assertion says "nothing else in the tab" and nothing more. The second part of the condition is only evaluated when at least one line follows the eighteenth entry, so I can name `lines.get(at + 19)` in the message. The message string is built before the assertion runs, though, so the lookup must be guarded on size or it throws on exactly the passing case where the tab ends. A ternary that falls back to the whole output covers this.

In the grimoire test, every tooltip assertion passes only the raw tooltip. Eight grimoires run in one loop, so a failure on "+40% Ice Spell Power" does not say which grimoire it was, although the school name hints at it. I will hold the grimoire id in a local, use it for the give command, and prefix each message with it and the missing phrase. The Eldritch check compares booleans, so its message should also say what was expected, for instance that frost_void must show the line and every other grimoire must not.

The cast `(SpellBook) Host.MAIN.player.m_21205_().m_41720_()` throws ClassCastException if give failed or put something else in hand. The report then names neither the grimoire nor the item. I will read the held item into an `Object` local and assert `instanceof SpellBook` first. The message names the grimoire, the held item through string conversion, and what give printed. The cast afterwards is then safe. The comment above it stays true: the item read back from the player must be a SpellBook. The operation check inside the loop also has no message. A wrong operation should report the grimoire and the bonus value, because the expected operation is chosen by `bonus.value() == 400`.

I also considered JUnit's supplier overloads so that messages are built lazily. The file uses plain string messages throughout, and building these strings costs nothing next to the commands being run, so I keep to the existing style. I likewise considered asserting on give's output directly. I do not know its exact success text, and such a check would add a requirement the tests do not have today. Showing that output in other failures is enough.

No condition changes, so a passing game still passes. The only new assertions, the size guard before subList and the instanceof check before the cast, turn an exception into a readable failure for the same case. Nothing outside this file depends on these tests. The TYPES list and its order are untouched, and no imports are needed because `instanceof` and string concatenation are plain Java.

@@ -36,18 +36,22 @@
             // Eggs are used 3 blocks apart along x, so i = 2 gives x = 26 and each sorceress lands
             // on her own block.
             int x = 20 + 3 * i;
-            Host.run("give " + egg);
+            String given = Host.run("give " + egg);
             // The click is on a block at y 0, and the spawned entity is then expected at y 1.0,
             // one block above it.
-            assertTrue(Host.run("useon " + x + " 0 30").contains("useon: CONSUME"), egg);
+            String used = Host.run("useon " + x + " 0 30");
+            assertTrue(used.contains("useon: CONSUME"),
+                    egg + " used on " + x + " 0 30 was not consumed\ngive printed: " + given + "\nuseon printed: " + used);
             String type = "icy_iron_spell:" + TYPES.get(i) + "_sorceress";
             // Fresh has removed every non-player entity and each type is spawned once, so exactly
             // one match is expected per type.
             List<Entity> spawned = Host.MAIN.level.getEntities().stream().filter(e -> e.getType().getId().toString().equals(type)).toList();
-            assertEquals(1, spawned.size(), type);
+            assertEquals(1, spawned.size(), type + " count after " + egg + " on " + x + " 0 30; entities present: "
+                    + Host.MAIN.level.getEntities().stream().map(e -> e.getType().getId().toString()).toList());
             // The expected values are the centre of the clicked block column: for i = 2 that is
             // 26.5, 1.0, 30.5.
-            assertEquals(List.of(x + 0.5, 1.0, 30.5), List.of(spawned.get(0).m_20185_(), spawned.get(0).m_20186_(), spawned.get(0).m_20189_()));
+            assertEquals(List.of(x + 0.5, 1.0, 30.5), List.of(spawned.get(0).m_20185_(), spawned.get(0).m_20186_(), spawned.get(0).m_20189_()),
+                    type + " from " + egg + " did not land on the centre of column " + x + ", 30 one block above the click");
         }
     }
 
@@ -58,18 +62,22 @@
         // The header line must match exactly, title and icon included; indexOf gives -1 if it is
         // absent.
         int at = lines.indexOf("tab icy_iron_spell:sorceress_tab: Sorceresses, icon icy_iron_spell:inferno_flame_lance");
-        assertTrue(at >= 0, String.join("\n", lines));
+        assertTrue(at >= 0, "tab header missing or different; tab printed:\n" + String.join("\n", lines));
         List<String> expected = new ArrayList<>();
         TYPES.forEach(t -> expected.add("  icy_iron_spell:" + t + "_sorceress_spawn_egg"));
         expected.add("  icy_iron_spell:inferno_flame_lance");
         expected.add("  icy_iron_spell:thunder_lance");
         TYPES.forEach(t -> expected.add("  icy_iron_spell:" + t + "_grimoire"));
         // The 18 lines after the header are 8 eggs, the 2 lances, then 8 grimoires, all indented
-        // by two spaces.
-        assertEquals(expected, lines.subList(at + 1, at + 19));
+        // by two spaces. Check there are that many first, so a short tab fails with its contents
+        // rather than an index exception.
+        assertTrue(lines.size() >= at + 19,
+                "tab has only " + (lines.size() - at - 1) + " lines after its header, expected 18; tab printed:\n" + String.join("\n", lines));
+        assertEquals(expected, lines.subList(at + 1, at + 19), "tab entries differ from the expected 18 in order");
         // Either the tab ends right there or the next line is not indented, which would mean a
         // nineteenth entry.
-        assertTrue(lines.size() == at + 19 || !lines.get(at + 19).startsWith("  "), "nothing else in the tab");
+        assertTrue(lines.size() == at + 19 || !lines.get(at + 19).startsWith("  "),
+                "nothing else in the tab, but found: " + (lines.size() > at + 19 ? lines.get(at + 19) : String.join("\n", lines)));
     }
 
     @Test
@@ -78,17 +86,23 @@
         // The display names follow TYPES position by position, so frost_void shows as Ice.
         List<String> schools = List.of("Fire", "Nature", "Lightning", "Ender", "Blood", "Holy", "Evocation", "Ice");
         for (int i = 0; i < TYPES.size(); i++) {
-            Host.run("give icy_iron_spell:" + TYPES.get(i) + "_grimoire");
+            String grimoire = "icy_iron_spell:" + TYPES.get(i) + "_grimoire";
+            String given = Host.run("give " + grimoire);
             String tooltip = Host.run("tooltip");
-            assertTrue(tooltip.contains("Spell Slots: 15"), tooltip);
-            assertTrue(tooltip.contains("+40% " + schools.get(i) + " Spell Power"), tooltip);
-            assertTrue(tooltip.contains("+400 Max Mana"), tooltip);
+            assertTrue(tooltip.contains("Spell Slots: 15"), grimoire + " tooltip lacks Spell Slots: 15:\n" + tooltip);
+            assertTrue(tooltip.contains("+40% " + schools.get(i) + " Spell Power"),
+                    grimoire + " tooltip lacks +40% " + schools.get(i) + " Spell Power:\n" + tooltip);
+            assertTrue(tooltip.contains("+400 Max Mana"), grimoire + " tooltip lacks +400 Max Mana:\n" + tooltip);
             // Only the frost_void grimoire may add the Eldritch line.
-            assertEquals(TYPES.get(i).equals("frost_void"), tooltip.contains("+40% Eldritch Spell Power"), tooltip);
+            assertEquals(TYPES.get(i).equals("frost_void"), tooltip.contains("+40% Eldritch Spell Power"),
+                    grimoire + " tooltip: the Eldritch line belongs to frost_void only:\n" + tooltip);
             // The item just given, read back from the player, must be a SpellBook. Its bonus of
             // value 400 (max mana) is added, and every other bonus is a base multiplier.
-            for (AttributeContainer bonus : ((SpellBook) Host.MAIN.player.m_21205_().m_41720_()).getSpellbookAttributes()) {
-                assertEquals(bonus.value() == 400 ? AttributeModifier.Operation.ADDITION : AttributeModifier.Operation.MULTIPLY_BASE, bonus.operation());
+            Object held = Host.MAIN.player.m_21205_().m_41720_();
+            assertTrue(held instanceof SpellBook, grimoire + " held item is " + held + ", not a SpellBook; give printed: " + given);
+            for (AttributeContainer bonus : ((SpellBook) held).getSpellbookAttributes()) {
+                assertEquals(bonus.value() == 400 ? AttributeModifier.Operation.ADDITION : AttributeModifier.Operation.MULTIPLY_BASE, bonus.operation(),
+                        grimoire + " bonus of value " + bonus.value() + " has the wrong operation");
             }
         }
     }
